A results fetch can overlap another one. When the screen rotates while a fetch is running, the loading dialog is dismissed with the old view and is not shown again. The refresh item then works, so the user can start a second request keyed by the same next draw number. Both answers save the same draws, and the first answer closes the second one's dialog. Only one fetch should run at a time, and its dialog should follow it onto the recreated screen. An answer that arrives while no view exists should still be handled safely.

Right now `fetchLatestResults` runs every time it is called. It shows a `ProgressDialog`, stores it in `loadingDialog`, and reads `nextDrawNumber()` from the repository once. It then issues the request, and each callback dismisses whatever `loadingDialog` points to at that moment. Nothing records that a request is already in flight. The only thing that stops a second request is that the dialog is modal while it is on screen.

That protection breaks on rotation. The fragment calls `setRetainInstance(true)`, so the callback of a running fetch outlives the view. `onDestroyView`, however, dismisses the dialog, and no code shows it again when the new view is built. After the rotation the user sees the pager with no loading indicator while the request is still pending. The refresh item in the options menu is live, so tapping it calls `fetchLatestResults` a second time.

Take an example. Suppose the repository's next draw number is 5000 when the first fetch starts. The first fetch reads 5000. The user rotates and taps refresh before the first answer has come back. Nothing has been saved yet, so the second fetch also reads 5000. Both requests ask for the same range and both answers carry the same list. Each answer loops over it and calls `saveDraw` for every draw, so every new draw is saved twice. After each save loop the manager is cleared and refreshed, and the pager is notified twice. There is also a dialog mix-up. The second fetch overwrote `loadingDialog`, so the first answer dismisses the second fetch's dialog. The user sees the spinner vanish while a request is still pending.

The fix keeps a flag on the fragment that is true from the moment a fetch starts until one of its callbacks runs. Because the instance is retained, the flag survives rotation just as the callback does. `fetchLatestResults` returns at once when the flag is set. That covers the refresh item and any other caller without touching `onOptionsItemSelected`. For the example above, the second tap does nothing, only one request keyed by 5000 goes out, and each draw is saved once.

I considered an alternative: keep allowing repeat taps but re-read `nextDrawNumber()` inside each callback. That does not help, because the number only moves after `saveDraw`, and both requests are already on the wire by then. Disabling the menu item would also work, but it means tracking menu state through `onPrepareOptionsMenu` and still leaves the other entry point, `onCreate`, unguarded. A check at the top of the method is the single point every fetch passes through.

The flag also lets the dialog follow the fetch. `onViewCreated` already builds a new adapter for each view. It will now also show the dialog when a fetch is in progress. After a rotation the spinner comes back on the new activity, and it stays until the answer dismisses it. `onDestroyView` keeps dismissing the dialog, and it now also clears the field. The old dialog belongs to the destroyed activity and must not be mistaken later for one that is still showing.

The same path handles the fetch that `onCreate` starts. At that point no view exists yet. The current code shows the dialog immediately from `onCreate`, using whatever context is attached. Under the new code, `fetchLatestResults` shows the dialog itself only when `getView()` is non-null. Otherwise it leaves the dialog to `onViewCreated`, which sees the flag moments later. This also avoids two dialogs stacked on top of each other: one from the fetch and one from the view creation. The visible difference for the user is that the first dialog appears when the view is created rather than a little earlier in `onCreate`.

Showing and dismissing move into two small helpers, so the guard logic lives in one place. Showing does nothing if the stored dialog is already showing. Dismissing tolerates a null field and nulls it afterwards. The null tolerance matters because the field is now cleared in `onDestroyView`. An answer that arrives between `onDestroyView` and the next `onViewCreated` finds no dialog. Without the helper, the existing `loadingDialog.dismiss()` in the callbacks would throw there.

The same window affects `pagerAdapter.notifyDataSetChanged()`. Between views, the field still holds the adapter of the destroyed pager. There is also an edge case where the answer arrives before any view has been created, when the field is still null. I route both notify calls through a helper that only notifies when there is a view and an adapter. Skipping the notify loses nothing. The adapter made in the next `onViewCreated` reads `getCount()` and records straight from the manager, which the success path has already cleared and refreshed.

Both callbacks clear the flag as their first statement. A failed fetch therefore does not block the next refresh, and a success that hits an exception while saving does not leave the fragment locked. If the service ever answers synchronously, inside the `fetchResults` call, the flag is set before the call and cleared in the callback, so the order still works out. The `setLoading(true)` call after the request stays where it is with its comment. What that flag means to `DrawManager`, probably tied to `isLoaded()`, still has to be checked before it can safely move. It is also not part of this problem.

The success branches keep their order. With new results, the draws are saved, the manager is cleared and refreshed, the pages are notified, the dialog is dismissed, and the "New Result" toast is shown. With an empty list, the pages are notified, the dialog is dismissed, and "Latest Result" is shown. The failure branch keeps its "Failed with Error" toast and its `getContext()` check. Only the notify step can now be skipped, and only when there is no view.

Comments that the change makes false need updating. The one in `onDestroyView` said a later answer "finds it dismissed"; now the field is cleared and a running fetch shows a fresh dialog on the next view. The one above the dialog in `fetchLatestResults` described storing it for the callbacks to dismiss. The comment on the empty-result branch still holds in substance, since the branch still notifies (when a view exists) and dismisses, and I adjust it to say so. The remark that the draw number is read once stays true, and I add why that is now safe.

A test should pin down four things. First, a second call while a fetch is pending issues no second request and saves nothing extra. Second, after the view is destroyed and recreated during a fetch, a dialog is showing again and the answer dismisses it. Third, an answer that arrives while no view exists neither crashes nor notifies a stale adapter, and it clears the flag so that the next refresh goes out. Fourth, a failure also clears the flag.

@@ -42,6 +42,9 @@
     private ViewPager drawPager;
     private DrawPagerAdapter pagerAdapter;
     private ProgressDialog loadingDialog;
+    // Set while a fetch waits for its answer, so that no second one starts and a view created in
+    // the meantime shows the dialog again.
+    private boolean fetchInProgress;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -88,15 +91,19 @@
         pagerAdapter = new DrawPagerAdapter(getChildFragmentManager());
         drawPager = view.findViewById(R.id.draw_container);
         drawPager.setAdapter(pagerAdapter);
+        // A fetch started before this view existed, or still running across a rotation, shows its
+        // dialog on the current activity.
+        if (fetchInProgress) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog belongs to the view's activity; a fetch answering later finds it dismissed.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The dialog belongs to the view's activity, so it goes with the view. A fetch still
+        // running shows a new one when the next view is created.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -161,16 +168,24 @@
     }
 
     private void fetchLatestResults() {
-        // The dialog is stored in the field so that onDestroyView and both callbacks can dismiss
-        // it.
-        loadingDialog = ProgressDialog.show(getContext(), null, "Loading...");
+        // Only one fetch runs at a time. A second one would be keyed by the same next draw number,
+        // save the same results again and replace the first one's dialog.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // Before the view exists (a fetch from onCreate) the dialog is left to onViewCreated.
+        if (getView() != null) {
+            showLoadingDialog();
+        }
         // The request is keyed by the repository's next draw number, which is read once before the
-        // call is issued.
+        // call is issued; no other fetch can save draws until this one has answered.
         final int nextDraw = DrawRepository.getInstance().nextDrawNumber();
         ResultService.getInstance().fetchResults(nextDraw, new ResultCallback<ResultResponse>() {
             @Override
             public void onFailure(String errorMessage) {
-                loadingDialog.dismiss();
+                fetchInProgress = false;
+                dismissLoadingDialog();
                 // getContext is null once the fragment is detached, so the toast is skipped if the
                 // answer arrives after that.
                 if (getContext() != null) {
@@ -180,6 +195,7 @@
 
             @Override
             public void onSuccess(ResultResponse response) {
+                fetchInProgress = false;
                 NextDrawInfo.getInstance().setDate(response.getNextDrawDate());
                 ArrayList<DrawResult> results = response.getResults();
                 if (results.size() > 0) {
@@ -191,16 +207,16 @@
                     // before the pager re-checks its pages.
                     DrawManager.getInstance().clearDraws();
                     DrawManager.getInstance().refresh();
-                    pagerAdapter.notifyDataSetChanged();
-                    loadingDialog.dismiss();
+                    notifyPages();
+                    dismissLoadingDialog();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "New Result", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An empty result list still notifies the adapter and dismisses the dialog,
-                    // then shows a toast that the data is already the latest.
-                    pagerAdapter.notifyDataSetChanged();
-                    loadingDialog.dismiss();
+                    // An empty result list still notifies the adapter when there is a view and
+                    // dismisses the dialog, then shows a toast that the data is already the latest.
+                    notifyPages();
+                    dismissLoadingDialog();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Latest Result", Toast.LENGTH_SHORT).show();
                     }
@@ -211,4 +227,27 @@
         // answer.
         DrawManager.getInstance().setLoading(true);
     }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(getContext(), null, "Loading...");
+    }
+
+    private void dismissLoadingDialog() {
+        // The field is cleared in onDestroyView, so an answer arriving without a view finds none.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void notifyPages() {
+        // Without a view there is no pager to update; the adapter made for the next view reads
+        // the manager afresh.
+        if (pagerAdapter != null && getView() != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
